In the large layout (after sethigh), notes vanish before they have passed through the hit window. Every note stops and jumps back to the start after the same fixed number of moves. That end point falls short of the right edge of the large window, so part of the window can never be hit, and notes disappear shortly after crossing the marker. Notes should keep moving until they have cleared their own window, whichever layout is active. The small layout must keep exactly its current timing, and the chain that starts each next note must never break.

Each note starts at num1[0], which is -30 unscaled, and moves num1[1], which is 1.5, on every tick once its delay has run out. In go, the note calls init and clears goable as soon as time exceeds 150. That check comes straight after the move, so the last position a note is ever at is the one after 150 moves. That is -30 + 225 = 195 unscaled, and it is the same in both layouts. The hit window, though, depends on the layout. smallLanes puts it between 95 and 150 with the marker at 115. largeLanes puts it between 160 and 215 with the marker at 175.

In small mode the note is still on its way out at 195, far past 150, so nothing is wrong there. In large mode the note resets at 195, only 20 units past the marker. The slice of window between 195 and 215 never holds a note. selectx accepts a note only while getx() is below lanePositions[2], the scaled 215. Since getx is probably a monotone scaling, the scaled values keep the same order as the unscaled ones, and that tail of the window is dead. On screen the notes simply blink out in the middle of the lane.

The cause is that the 150 in go is a fixed number. It was tuned for the small lane, and nothing ties it to the window it serves. I want the run length to come from the right edge of the active window, and to be worked out once in the constructor, where the layout is chosen. I keep the unscaled window ends as their own fields, smallWindowEnd and largeWindowEnd, and build the scaled arrays from them. That way the hit window and the run length cannot drift apart. The new field lastmove is the number of moves a note makes before it resets, and go compares time against it instead of 150.

The count comes from getlastmove. It starts at 150 and raises the count while the truncated position after that many moves, (int) (num1[0] + num1[1] * moves), is still below the window end. It truncates the same way getx does, so the last position is judged exactly as selectx will see it. Starting from 150 means small mode is untouched: (int) (-30 + 1.5 * 150) is 195, which is already at least 150, so the loop does not run and lastmove stays 150. For large mode, 163 moves give 214.5, which truncates to 214 and is still inside the window. 164 moves give exactly 216, so lastmove becomes 164. The note shows its last frame just past 215 and resets on its 165th move.

I could also just write a larger constant for the large branch. But that would be one more magic number beside 215, with nothing to say why it has that value. Another option is to reset a note once its x passes lanePositions[2], but that would end the small-mode run at 150 instead of 195. The small layout would then lose its visible exit, and that is a change nobody asked for.

Longer runs have a real hazard, which lies in the ring that go drives. A note that is started again while it is still moving gets goable set to true, which it already is. Then, when it resets, go sets goable to false, and that start is lost for good. Nothing else starts the note again, so the whole lane stops. I need to know how soon a note can be started again. The note processes its own go in the same brush pass in which its predecessor starts it, apart from the wrap from 14 to 0. Each link in the chain therefore costs that note's delay plus jiange - 1 ticks. With zero delays, which stations 0 and 1 hand out half the time, a note is started again pointhold.length * (jiange - 1) ticks after its own start, plus its own delay. Its reset comes lastmove ticks after its delay ends. If both land on the same tick, the predecessor's start comes first and the reset swallows it. So lastmove has to stay strictly below 15 * (jiange - 1).

For large mode that limit is 15 * 11 = 165, and 164 fits with no room to spare. I put the cap into the loop condition, so that a later change to the windows or to the speed can never stop the ring. In that case the note would give up a little of its exit, and the lane keeps running. The cap needs jiange to be set already, so in the constructor I call getlastmove after jiange is assigned in each branch. The pointhold array is a field initializer, so its length is known by then. Pointhold.init does not read lastmove, so the notes can still be created afterwards, as they are today.

Nothing a caller uses changes. sethigh, selectx, brush and the setters keep their signatures. The lane arrays hold the same scaled values as before, only now built from the named ends. The doc on go claims 151 moves and about 226 units, which would be wrong for large mode, so I reword it in terms of lastmove.

A test should set small to false the same way the existing test sets it to true, and build the view. Then it should call brush and check that note 0 is still present inside the large window at x 214 and is only put back at its start after move 165. A second case with small true should confirm that the reset still comes on the 151st move. That matters because XuanwuActivityTest already relies on the small-mode timing. A longer run of ticks in large mode with station 0 should show that all fifteen notes keep getting started and the ring never stalls.

@@ -36,10 +36,16 @@
 	 * In each lane array, [0] is the x of the marker bitmap and [1] and [2] bound the hit window;
 	 * all values are scaled.
 	 */
+	/**
+	 * Unscaled right edge of the hit window in each mode; a note keeps moving until it has
+	 * passed the edge of the active window.
+	 */
+	private int smallWindowEnd = 150;
+	private int largeWindowEnd = 215;
 	private float[] smallLanes = { Vewnumber.getx(115), Vewnumber.getx(95),
-			Vewnumber.getx(150) };
+			Vewnumber.getx(smallWindowEnd) };
 	private float[] largeLanes = { Vewnumber.getx(175), Vewnumber.getx(160),
-			Vewnumber.getx(215) };
+			Vewnumber.getx(largeWindowEnd) };
 	private float[] lanePositions;
 	private float num1[] = { -30, 1.5f, 14, 115, 5 };
 	// 间距速度头的位置尾的位置尾的计数
@@ -62,15 +68,22 @@
 	 * Moves a note makes before it starts the next one: 23 in small mode, 12 otherwise.
 	 */
 	private int jiange;
+	/**
+	 * Moves a note makes before it resets on the next one: 150 in small mode, enough to clear
+	 * the large window otherwise.
+	 */
+	private int lastmove;
 
 	public PointerView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (small) {
 			this.lanePositions = smallLanes;
 			jiange=23;
+			lastmove = getlastmove(smallWindowEnd);
 		} else {
 			this.lanePositions = largeLanes;
 			jiange=12;
+			lastmove = getlastmove(largeWindowEnd);
 		}
 		glowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gv);
 		// resourceIds 8..11 and 16 are the five note kinds, and 12..15 and 17 their hit images, in
@@ -329,10 +342,10 @@
 		}
 
 		/**
-		 * Each tick counts the delay down to zero, then moves num1[1] per tick. After 151 moves,
-		 * about 226 units from -30, the note resets and stops until it is started again. At
-		 * exactly jiange moves it starts the next note, wrapping from 14 to 0, so the spacing
-		 * comes from jiange plus each note's delay.
+		 * Each tick counts the delay down to zero, then moves num1[1] per tick. On move
+		 * lastmove + 1 the note resets and stops until it is started again, so its last drawn
+		 * position is the one after lastmove moves. At exactly jiange moves it starts the next
+		 * note, wrapping from 14 to 0, so the spacing comes from jiange plus each note's delay.
 		 */
 		public void go() {
 			if (goable) {
@@ -343,7 +356,7 @@
 					waittime--;
 				}
 			}
-			if (time > 150) {
+			if (time > lastmove) {
 				init();
 				goable = false;
 			}
@@ -392,4 +405,19 @@
 	public void selectstation(int astation) {
 		this.station = astation;
 	}
+
+	/**
+	 * Counts moves from num1[0] at num1[1] per move until the truncated position reaches
+	 * windowEnd, never fewer than 150. The count stays below the ticks the ring needs to start
+	 * the same note again, so a restart never arrives while the note is still running and gets
+	 * lost when it resets. jiange must be set first.
+	 */
+	private int getlastmove(int windowEnd) {
+		int moves = 150;
+		int ring = pointhold.length * (jiange - 1);
+		while (moves < ring - 1
+				&& (int) (num1[0] + num1[1] * moves) < windowEnd)
+			moves++;
+		return moves;
+	}
 }
